On the user's own stars-and-badges screen, leaving while the audio clip plays or waits for its replay means it is never heard again. After opening a badge and coming back, the screen stays silent, although the clip is allowed a second play. Please start the clip again on return when a play is still left and audio is enabled, without exceeding the existing limit.

The replay depends entirely on one timer. When it finishes, onFinish calls playAudio(currentlyPlayingAudioUrl) if repeatCount is below 2. Nothing in onPause records that a clip was in use, and onPause goes straight on to supportFragmentManager, probably to take the audio fragment out of its container. The comment on repeatAudioTimer says that onStop cancels the timer. So once the user opens another screen, both the clip and its pending replay are lost, and I see no onResume here that would bring either back.

The activity already holds what a restart needs: the URL, the latest fragment and the start count. I therefore let onPause set a restartAudioOnResume flag when audioExoFragment is not null, and let a new onResume call playAudio with the stored URL. Seeking to the position where the clip stopped would need the player's position saved somewhere, and a restart from the beginning matches what the timer already does. I also prefer this to restarting the timer on return, because that would add three seconds of silence and would treat a cut-off clip as a finished one.

The flag is needed because onResume also runs when the screen first opens. Badge data may already have started a clip by then, and checking only the URL would start it twice. The limit check moves into a canReplayAudio property that the timer and onResume share, so the number 2 stands in one place. onResume also asks audioUrlHelper.isAudioEnabled(), since the user may have switched audio off in the meantime. A pause without a stop leaves the timer running, so onResume cancels it before playing; otherwise the old timer could start the clip a second time. If the timer fires during such a pause and its clip starts, repeatCount reaches 2 and onResume does nothing.

Suppose the user leaves during the first play, when repeatCount is 1. Today the return produces no sound and the count stays at 1. With the flag set, onResume plays the clip once more, onStarted raises the count to 2, and the next onFinish finds canReplayAudio false. If the user leaves during the second play, the count is already 2, so the screen stays silent on return, as it does now. If the user leaves before the clip has started, the count is 0 and both plays remain available.

A test should pin down these three counts, plus a return with audio disabled and a first onResume with no earlier pause, neither of which may call playAudio from onResume. It should also cover a short pause while the timer is pending and check that only one clip starts. Viewing another user's badges probably never creates an audio fragment, in which case the flag stays false there; that is worth one check as well.

@@ -56,13 +56,21 @@
 
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
-    // Replaced on every startRepeatTimer call; onStop cancels only the most recent one.
+    // Replaced on every startRepeatTimer call; onStop, and onResume before it restarts a clip,
+    // cancel only the most recent one.
     private var repeatAudioTimer: CountDownTimer? = null
-    // The URL the replay timer plays again, so playAudio assigns it before building the fragment.
+    // The URL that the replay timer and onResume play again, so playAudio assigns it before
+    // building the fragment.
     private lateinit var currentlyPlayingAudioUrl: String
     // Counts onStarted callbacks across every clip and is never reset, so the replay limit applies
     // once per activity instance.
     private var repeatCount = 0
+    // Shared by the replay timer and onResume, so both respect the same limit.
+    private val canReplayAudio: Boolean
+        get() = repeatCount < 2
+    // Set by onPause when a clip has been requested; it stays false on the first onResume, where
+    // the badge observers start the audio themselves.
+    private var restartAudioOnResume = false
 
     @Inject
     lateinit var allBadgesAdapter: AllBadgesAdapter
@@ -413,7 +421,7 @@
         }
         repeatAudioTimer = object : CountDownTimer(3000, 1000) {
             override fun onFinish() {
-                if (repeatCount < 2) {
+                if (canReplayAudio) {
                     playAudio(currentlyPlayingAudioUrl)
                 }
             }
@@ -460,10 +468,24 @@
         }
     }
 
-    // Looks up whatever fragment occupies the audio container after super.onPause and passes it to
-    // a transaction; any exception is ignored.
+    // Starts the clip again from the beginning when the screen was left before the replay limit
+    // was reached. The setting is checked again because audio may have been disabled meanwhile.
+    override fun onResume() {
+        super.onResume()
+
+        if (restartAudioOnResume && canReplayAudio && audioUrlHelper.isAudioEnabled()) {
+            // A pause without a stop leaves the timer running, and it would start a second clip.
+            repeatAudioTimer?.cancel()
+            playAudio(currentlyPlayingAudioUrl)
+        }
+    }
+
+    // Notes whether a clip was requested, so that onResume can restart it. Then looks up whatever
+    // fragment occupies the audio container and passes it to a transaction; any exception is
+    // ignored.
     override fun onPause() {
         super.onPause()
+        restartAudioOnResume = audioExoFragment != null
 
         try {
             val fragmentManager: FragmentManager = supportFragmentManager
